The menu tests open each main menu entry, but several behaviours they depend on are never checked. Nobody asserts that the carousel holds exactly the six entries and goes round in both directions. Only the first and seventh help topics are looked at, so a missing topic or an unfilled placeholder in topics two to six would pass. The statistics are never checked after the reset in the options. Nothing shows that opening the options and leaving without a change keeps the saved settings intact. These cases should be covered, in the same play-through order as the existing jobs.

The test class plays one fresh phone through the start-up and the main menu. The jobs run in name order and each one relies on where the previous job left the phone. Menu navigation is done by `openEntry`. It presses RIGHT until the carousel's selected text matches the wanted entry, waiting after each press for the selection to change, and then fires. That loop is capped at nine steps, so a carousel that skipped an entry or repeated one would still let the entry be found, or would fail only much later with a timeout. No test says how many entries the carousel has, or that LEFT is the inverse of RIGHT.

The help screen is in a similar position. `job30HelpTopicsGoRound` presses LEFT once and checks that the result starts like text 59 and has no `{` left in it. It then presses RIGHT and waits until the first topic is back. The comment calls that topic the seventh, but the other five topics are never shown or checked. A topic whose placeholders were not filled, or two topics that came out identical, would go unnoticed.

The statistics are checked only before the reset. `job26` sets games played to 4 and won to 1 in memory and checks the listing. `job28` then resets the statistics through the options and waits for saved int 1 to become 0. Nothing afterwards checks that the listing and the saved record agree on zero for both counts. The options screen is also only ever tested by changing things. Whether merely visiting it rewrites or disturbs the settings record is not covered. The record is state that the phone keeps and later jobs read, so that is worth pinning.

I want two small helpers that mirror the waiting pattern the file already uses. `turn(key)` presses a key on the main menu, waits until `selectedEntry()` differs from what it was, and returns the new selection. `page(key)` does the same for the text panel, using `listed()`. With `turn`, the body of the `openEntry` loop becomes a single call. It keeps the same nine-step cap and the same condition, so `PauseJobsTest`, which calls `openEntry(39, 7)` and `openEntry(38, 13)`, behaves as today. The first step of `job30` becomes `page(LEFT)`. That is exactly press, wait for a change, then read. The check on the way back stays the original `until(() -> first.equals(listed()))`, so nothing there is loosened.

For the raw comparison of the settings I need the record's bytes, not only the parsed ints and toggles. Today `settings()` loads them inline under the harness lock. I split that load into `savedBytes()`, which takes the same lock and calls `Utils.loadFile("settings.dat", 1)`, and `settings()` now builds its stream from it. The two header asserts, 21074 and 258, stay where they are, so `savedInt` and `savedToggle` give the same values as before, including for the `savedToggle(0)` call in `PauseJobsTest`. Comparing arrays needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the file already imports from statically.

The new carousel job is numbered 06 so it runs straight after `job05`, while the phone is on screen 2 with no dialog open. `job05` opens six entries: 39, 42, 40, 41, 43 and 44. I take those six texts as the carousel's contents. Starting from whatever is selected, five RIGHT turns must each bring a text not yet seen. The sixth must bring back the starting one, and afterwards the six texts must all be among those seen. I do not assume an order, because the order is not what matters to the menu. Then one RIGHT followed by one LEFT must return to the start. One LEFT from the start must give the fifth entry seen after it, which is the last element of the recorded list. A final RIGHT puts the carousel back where it began. Suppose the start is text 39. Under the present code nothing fails if a seventh entry exists. Under the new job, the sixth turn would then not equal text 39 and the assertion names the difference.

The help job is numbered 32 and sits after the about job. It records whatever topic the help opens on and walks RIGHT six times. Each new topic must be absent from those already recorded and must contain no `{`. The seventh RIGHT must come back to the first recorded topic. It then walks LEFT seven times and expects the recorded topics in reverse order, ending on the first. That pins the count of seven, which the existing comment already states, and the placeholder check now covers every topic rather than only the seventh. The opening topic is checked for `{` too, since it is never passed through `page`.

The statistics job is numbered 33, so it runs after the reset in `job28`. Jobs 29 to 32 do not touch the counts. It first reads the saved ints 0 and 1, games won and played by the file's own comment, and expects both to be zero. It then opens the statistics and checks that the listing starts with text 162, `-- 0`, text 163, `-- 0`. For comparison, `job26` expects `-- 4` and `-- 1` in the same two places. I deliberately leave out the `-- 25` figure and the per-level wins. What the reset does to those is not something this file shows, and I would rather not assert it.

The options job is numbered 34. It takes the raw bytes before opening the options, leaves with CLEAR, and expects the identical array afterwards. It also restates the three values that the earlier jobs left behind. Sound is on because `job28` turned it on, so `savedToggle(0)` is true. The theme is 2 from `job29`, and the language is 0 from the English choice in `job28`. This catches a screen that saves on exit with a field lost or reset, not only one that saves the wrong thing.

The new jobs 32, 33 and 34 must come before `job35`, because following the "more games" link ends the MIDlet. Their numbers keep them there under `NAME_ASCENDING`, and each goes back with `go(CLEAR, 2)`, so `job35` still starts from the main menu as before.

For edge cases, the helpers rely on the selection or the panel actually changing after a press. A key that does nothing would fail with the harness wait timing out after `WAIT`, which is 30000 ms. That is the same failure mode `openEntry` already has. Text comparisons use the same `text(id)` conversion `openEntry` uses, so a carousel label equals `text(39)` exactly when `openEntry(39, …)` would find it. The `Vector` of seen entries uses `contains`, which compares strings with `equals`, and that is what the file uses everywhere.

The class comment lists the jobs in order. I extend it to mention the carousel going round, the help topics, the statistics after the reset and the options left untouched, so it stays accurate.

None of the existing checks are dropped or weakened. `job30` still asserts the start of text 59 and the missing `{` on the seventh topic, and it still waits for the first topic to return. Every call made outside this class already appears in the class in the same form.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,8 +25,9 @@
 
 /**
  * The jobs of the start-up and the main menu, played in order on one fresh phone (no settings):
- * start, language, sound, title, the menu and each of its screens, and last "more games", whose
- * link ends the MIDlet.
+ * start, language, sound, title, the menu and each of its screens, the carousel going round both
+ * ways, every help topic, the statistics after the reset, the options left untouched, and last
+ * "more games", whose link ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
@@ -61,15 +63,19 @@
         EmulatorHarness.waitForScreen(screenId, WAIT);
     }
 
+    /** The settings record as the phone keeps it, byte for byte. */
+    static byte[] savedBytes() throws Exception
+    {
+        synchronized(EmulatorHarness.lock())
+        {
+            return Utils.loadFile("settings.dat", 1);
+        }
+    }
+
     /** The settings record as the phone keeps it, positioned after its two header ints. */
     static DataInputStream settings() throws Exception
     {
-        byte[] data;
-        synchronized(EmulatorHarness.lock())
-        {
-            data = Utils.loadFile("settings.dat", 1);
-        }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedBytes()));
         assertEquals(21074, in.readInt());
         assertEquals(258, in.readInt());
         return in;
@@ -106,6 +112,15 @@
         return all.toString();
     }
 
+    /** Presses the key on a text screen and waits for other lines; returns the lines then shown. */
+    static String page(int key) throws Exception
+    {
+        String before = listed();
+        EmulatorHarness.press(key);
+        until(() -> !before.equals(listed()));
+        return listed();
+    }
+
     static String text(int id)
     {
         return GameCanvas.loadText(id).toString();
@@ -114,6 +129,15 @@
     static String selectedEntry() throws Exception
     {
         return String.valueOf(screen().overlayMenu.getSelectedText());
+    }
+
+    /** Turns the main menu carousel one step with the key; returns the entry then selected. */
+    static String turn(int key) throws Exception
+    {
+        String before = selectedEntry();
+        EmulatorHarness.press(key);
+        until(() -> !before.equals(selectedEntry()));
+        return selectedEntry();
     }
 
     static void waitForLabel(int label, int ms) throws Exception
@@ -126,11 +150,7 @@
     {
         EmulatorHarness.waitForScreen(2, WAIT);
         for(int i = 0; i < 9 && !text(textId).equals(selectedEntry()); i++)
-        {
-            String before = selectedEntry();
-            EmulatorHarness.press(RIGHT);
-            until(() -> !before.equals(selectedEntry()));
-        }
+            turn(RIGHT);
         go(FIRE, screenId);
     }
 
@@ -203,6 +223,31 @@
         assertEquals(text(115), entry(screen().dialog, 1));
         go(CLEAR, 2);
         assertFalse(screen().dialogOpen);
+    }
+
+    @Test
+    public void job06MainMenuCarouselGoesRoundBothWays() throws Exception
+    {
+        // the six entries come round once in six turns to the right, each of them once
+        EmulatorHarness.waitForScreen(2, WAIT);
+        int[] ids = {39, 40, 41, 42, 43, 44};
+        String start = selectedEntry();
+        Vector seen = new Vector();
+        seen.addElement(start);
+        for(int i = 1; i < ids.length; i++)
+        {
+            String entry = turn(RIGHT);
+            assertFalse(entry, seen.contains(entry));
+            seen.addElement(entry);
+        }
+        assertEquals(start, turn(RIGHT));
+        for(int i = 0; i < ids.length; i++)
+            assertTrue(text(ids[i]), seen.contains(text(ids[i])));
+        // left undoes right, and left from the start goes round to the last entry
+        assertEquals(seen.elementAt(1), turn(RIGHT));
+        assertEquals(start, turn(LEFT));
+        assertEquals(seen.elementAt(ids.length - 1), turn(LEFT));
+        assertEquals(start, turn(RIGHT));
     }
 
     @Test
@@ -279,9 +324,7 @@
         openEntry(43, 4);
         String first = listed();
         // left from the first topic goes round to the seventh, whose placeholders are filled
-        EmulatorHarness.press(LEFT);
-        until(() -> !first.equals(listed()));
-        String last = listed();
+        String last = page(LEFT);
         assertTrue(last, last.startsWith(text(59).substring(0, 20)));
         assertEquals(-1, last.indexOf('{'));
         EmulatorHarness.press(RIGHT);
@@ -295,6 +338,54 @@
         openEntry(44, 5);
         assertTrue(listed(), listed().endsWith("Version 1.0.0|"));
         go(CLEAR, 2);
+    }
+
+    @Test
+    public void job32HelpHasSevenTopicsAllFilled() throws Exception
+    {
+        openEntry(43, 4);
+        String first = listed();
+        assertEquals(first, -1, first.indexOf('{'));
+        Vector topics = new Vector();
+        topics.addElement(first);
+        // right walks through seven different topics, none with a placeholder left, and round
+        for(int i = 1; i < 7; i++)
+        {
+            String topic = page(RIGHT);
+            assertFalse(topic, topics.contains(topic));
+            assertEquals(topic, -1, topic.indexOf('{'));
+            topics.addElement(topic);
+        }
+        assertEquals(first, page(RIGHT));
+        // left walks them back in the opposite order
+        for(int i = 6; i >= 0; i--)
+            assertEquals(topics.elementAt(i), page(LEFT));
+        go(CLEAR, 2);
+    }
+
+    @Test
+    public void job33StatisticsAfterTheResetCountFromZero() throws Exception
+    {
+        // the reset in the options cleared games won and played, saved and listed
+        assertEquals(0, savedInt(0));
+        assertEquals(0, savedInt(1));
+        openEntry(42, 70);
+        String list = listed();
+        assertTrue(list, list.startsWith(text(162) + "|-- 0|" + text(163) + "|-- 0|"));
+        go(CLEAR, 2);
+    }
+
+    @Test
+    public void job34OptionsLeftUnchangedKeepTheSettings() throws Exception
+    {
+        // opening the options and going back without a change leaves the record as it was
+        byte[] before = savedBytes();
+        openEntry(40, 3);
+        go(CLEAR, 2);
+        assertArrayEquals(before, savedBytes());
+        assertTrue(savedToggle(0));
+        assertEquals(2, savedInt(2));
+        assertEquals(0, savedInt(13));
     }
 
     @Test
